When the supplier number on an order's stakeholder record is not numeric, the over-limit check ends with a bare NumberFormatException instead of the 101035 business error. Whoever handles the failure gets no business code and no hint that the supplier number is at fault. Such an order must still be refused, but with code 101035 and a message that identifies the bad supplier number.

The quota lookup needs the supplier number as a Long, while the stakeholder value held in supNo is a String. When it is not null, string2Long converts it before confSupplierPO gets its limit status and before the try around confSupplierMapper.getModelBy begins. The helper passes null through and otherwise returns Long.valueOf(val) with nothing around it. Any text that Long.valueOf rejects therefore leaves as a NumberFormatException. The comment above the lookup even records this, saying that the failure comes with its own exception, not 101035. That describes a gap, not a useful rule: a bad supplier number is a data problem with the order, and the caller should learn of it as a business failure.

The smallest move would be to pull the conversion inside the existing try, next to getModelBy. I decide against it because that handler is there for a failing quota query, and a malformed number would then look like trouble with the configuration table. The two faults need different people to look at different data. Skipping the lookup for a bad number is worse: with no supplier quota found, the order would probably go down the direct-pay path, so a typing error would silently bypass the over-limit check. Refusing the order is right, and only the form of the refusal is wrong.

So the conversion itself does the translation. It catches NumberFormatException only, logs the value with the stack trace, and throws UocProBusinessException with 101035 and a text that carries the value. Since that text speaks of a supplier number, string2Long is no longer an honest name, and I call the helper parseSupNo. It is private, so the new name concerns only this class. The log entry matters because the business exception is built from a code and a text, so the original cause would otherwise be lost. The comment above the lookup and the one on the helper both have to change, as each describes the raw exception.

Take a supplier number of "100234": it becomes 100234L under the present lines and under the new ones, and the lookup goes ahead with limit status 0. With "SUP-77", Long.valueOf throws today and the caller receives a NumberFormatException; afterwards it receives 101035 with "供应商编号格式不正确,SUP-77". An empty string, a number with a leading space, or one too large for a Long takes the same route, since Long.valueOf rejects all of them. I do not trim or repair the value, because guessing at an identifier could match another supplier's quota. A null supplier number still skips the lookup.

A test should stub the stakeholder record with "SUP-77" and pin down the exception type, the code 101035 and the presence of the value in the message, and also verify that confSupplierMapper is never called. A second case with "100234" should check that the mapper receives that number and limit status 0. Code that catches NumberFormatException from this check would notice the difference, but I think that is unlikely.

@@ -189,10 +189,11 @@
 
         Map<String, Object> flowParamMap = new HashMap<>();
         // The quota lookup runs only when the stakeholder has a supplier number, and it matches
-        // only config rows with limit status 0. string2Long is called outside the try, so a
-        // non-numeric supplier number fails with its own exception, not 101035.
+        // only config rows with limit status 0. A supplier number that is not numeric ends the call
+        // with 101035 and a message of its own, so it is not mistaken for a failed quota query. It
+        // must not skip the lookup, because the order would then pass without a quota check.
         if (supNo != null) {
-            confSupplierPO.setSupNo(string2Long(supNo));
+            confSupplierPO.setSupNo(parseSupNo(supNo));
             confSupplierPO.setLimitStatus(0);
             try {
                 supplierConfSupplierResult = confSupplierMapper.getModelBy(confSupplierPO);
@@ -299,14 +300,21 @@
     }
 
     /**
-     * Passes null through unchanged; a non-numeric value makes Long.valueOf throw
-     * NumberFormatException to the caller.
-     */
-    private Long string2Long(String val) {
-        if (val == null) {
+     * Converts the stakeholder's supplier number to the type used by the quota configuration.
+     * Passes null through unchanged; a value that is not a valid Long is logged and reported as a
+     * 101035 business exception whose message contains the value.
+     */
+    private Long parseSupNo(String supNo) {
+        if (supNo == null) {
             return null;
         }
-        return Long.valueOf(val);
+        try {
+            return Long.valueOf(supNo);
+        } catch (NumberFormatException e) {
+            log.error("供应商编号格式不正确：" + supNo, e);
+            throw new UocProBusinessException("101035",
+                    "供应商编号格式不正确," + supNo);
+        }
     }
 
     /**
